Entity types can only be resolved through the hash code of their id or, indirectly, inside `build`. There is no way to look a type up by its id directly, to read a type's id back, or to list the known ids. `build` does its own linear search over an unordered set. The hash index silently lets a later type overwrite an earlier one if two ids ever share a hash code, and which one wins is arbitrary.

Provide public id-based lookup, access to each type's id, and a list of known ids in declaration order. Reject duplicate ids and hash clashes when the class loads.

The enum has three types, each carrying a string id. The static initializer copies `values()` into a `HashSet` called `ENTITIES`. It then builds `HASH_TO_ENTITIES` by iterating that set and putting each id's `hashCode()` as the key. `fromHashCode` reads from that map. `build` does not use any map: it walks `ENTITIES`, compares each id with `equals`, and throws "Unknown entity id: %s" when nothing matches. So the enum has two ways of finding a type, and only the hash one is public. The level loader probably reads a type back from stored data through `fromHashCode` and passes the entity name to `build`. Any other code that holds an id string has no public way to turn it into an `Entities` value except building an entity.

The weakest spot is the comment in the initializer. It admits that if two ids share a hash code, the later entry replaces the earlier one. Because the iteration goes over a `HashSet`, "later" has no defined meaning. The surviving type depends on set ordering, and the losing type becomes unreachable through `fromHashCode` without any signal. Ids are short, hand-chosen strings, so a clash is unlikely, but the hash code is the lookup key for level data. A new type that happens to clash would silently corrupt level loading instead of failing loudly. The same goes for two constants accidentally given the same id. Today `build` would return whichever one the set yields first.

I want the enum to own a single, ordered index from id to type, built once from `values()` in declaration order. A `LinkedHashMap` keyed by id gives that. The public `fromId` is then a plain `get`, and `build` uses it instead of the loop. Keeping the private `ENTITIES` set serves no purpose once both indexes are filled straight from `values()`, so it goes, together with the `Arrays` and `HashSet` imports. I also make the `id` field final, since nothing reassigns it and the indexes depend on it staying fixed.

The initializer now checks the return value of both `put` calls. A non-null previous value means a duplicate id, or two different ids sharing a hash code. In either case it throws an `IllegalStateException`, naming both constants for a duplicate id and both ids for a hash clash. Inside an enum's static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is what I want: the mistake can only come from editing the constant list, so it should break every test immediately rather than misroute one level file. Since the id check runs before the hash check, a duplicate id is reported as such and not as a hash clash. With the current three ids neither check fires, so loading behaves as before.

I considered the alternatives the code suggests. Keeping the linear scan is harmless for three types, but it duplicates lookup logic that `fromId` needs anyway, and it searches an unordered set. `Entities.valueOf` looks tempting, but constant names are not ids: `FINISH_TRIGGER` versus "finish-trigger", and the case differs too. A string switch in `build` would have to list every id a second time. Storing the hash in a field would not remove the collision problem, only move it.

Besides `fromId`, I add `getId()` so callers can read a type's id, for example to write it out or to compare with names in a level. I also add `ids()`, which returns an unmodifiable view of the index keys in declaration order. That lets a tool or an error message list the valid ids without hard-coding them. `build`'s own exception text stays exactly "Unknown entity id: %s", because the task does not ask to change it.

Null handling has to stay the same. Today a null id makes every `e.id.equals(id)` return false, so `build(null, …)` throws "Unknown entity id: null". `HashMap` and `LinkedHashMap` accept `get(null)` and return null, so `fromId(null)` is null and `build` reaches the same exception with the same text. An unknown id behaves the same way. For example, `build("Static", shape, pos)` throws "Unknown entity id: Static" under both the present and the new lines, because the comparison stays case-sensitive.

For a known id, `build("static", shape, pos)` finds `STATIC` in both versions and returns `new Static(shape, pos)`. `build("vehicle", …)` and `build("finish-trigger", …)` resolve to their types and still return null, as the switch and the javadoc already say. `fromHashCode("finish-trigger".hashCode())` still returns `FINISH_TRIGGER`, and an unmatched hash still returns null. The map contents are the same three entries, only now guaranteed unambiguous.

Several comments have to follow. The class javadoc says a type can be looked up by the hash code of its id, so it should also mention the id itself. The comment on the constants says ids are compared with equals in `build`; after the change they are map keys, and uniqueness is enforced. The collision comment in the initializer becomes false and is replaced by the explanation of the check. The `fromHashCode` javadoc gains a sentence saying each type has its own hash code. The loop comment in `build` turns into a short note about null and unknown ids.

A test should pin down these points. `ids()` yields "vehicle", "static", "finish-trigger" in that order and rejects modification. `fromId(e.getId())` returns `e` for every value, and `fromHashCode(e.getId().hashCode())` does too. `fromId(null)` and `fromId("nope")` are null. `build(null, …)` and `build("nope", …)` still throw with the existing message, and `build("static", …)` returns a `Static`. The collision check itself cannot be triggered without editing the constants, so it stays covered by the fact that the class loads at all.

@@ -5,51 +5,85 @@
 import com.jalrero.race2d.core.model.Position;
 import com.jalrero.race2d.core.model.Static;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Game entity types. Each type has a string id and can be looked up by the
- * hash code of that id.
+ * Game entity types. Each type has a string id and can be looked up by that
+ * id or by the hash code of that id.
  * 
  *
  */
 public enum Entities {
 
 	/**
-	 * Ids are compared with equals in build and by their String hash code in fromHashCode.
+	 * Ids are looked up as they are in fromId and build and by their String hash code in
+	 * fromHashCode. Both ids and their hash codes must be unique; this is checked when the
+	 * class loads.
 	 */
 	VEHICLE("vehicle"), STATIC("static"), FINISH_TRIGGER("finish-trigger");
 
-	private static final Set<Entities> ENTITIES;
+	private static final Map<String, Entities> ID_TO_ENTITIES;
 	private static final Map<Integer, Entities> HASH_TO_ENTITIES;
 
 	static {
-		ENTITIES = new HashSet<>();
-		ENTITIES.addAll(Arrays.asList(Entities.values()));
-
+		ID_TO_ENTITIES = new LinkedHashMap<>();
 		HASH_TO_ENTITIES = new HashMap<>();
-		for (Entities e : ENTITIES) {
-			// If two ids ever share a hash code, the later entry replaces the earlier one in this
-			// map.
-			HASH_TO_ENTITIES.put(e.id.hashCode(), e);
+		for (Entities e : Entities.values()) {
+			Entities sameId = ID_TO_ENTITIES.put(e.id, e);
+			if (sameId != null) {
+				throw new IllegalStateException(String.format(
+						"Entity id %s is used by both %s and %s", e.id, sameId, e));
+			}
+			// The hash code is the key used by fromHashCode, so two ids sharing one would leave
+			// one of the types unreachable there.
+			Entities sameHash = HASH_TO_ENTITIES.put(e.id.hashCode(), e);
+			if (sameHash != null) {
+				throw new IllegalStateException(String.format(
+						"Entity ids %s and %s share the hash code %d", sameHash.id, e.id,
+						e.id.hashCode()));
+			}
 		}
 	}
 
-	private String id;
+	private final String id;
 
 	private Entities(String id) {
 		this.id = id;
 	}
 
 	/**
-	 * Returns null when no id has this hash code.
+	 * Returns null when no id has this hash code. Each type has its own hash code.
 	 */
 	public static Entities fromHashCode(int hash) {
 		return HASH_TO_ENTITIES.get(hash);
+	}
+
+	/**
+	 * Returns the string id of this entity type, as accepted by {@link #fromId(String)} and
+	 * {@link #build(String, Shape, Position)}.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the entity type with the given id, or null when no type has that id (including a
+	 * null id). Ids are compared case-sensitively.
+	 */
+	public static Entities fromId(String id) {
+		return ID_TO_ENTITIES.get(id);
+	}
+
+	/**
+	 * Returns the ids of all entity types, in declaration order. The returned set cannot be
+	 * modified.
+	 */
+	public static Set<String> ids() {
+		return Collections.unmodifiableSet(ID_TO_ENTITIES.keySet());
 	}
 
 	/**
@@ -65,14 +99,8 @@
 	 * @return a newly created entity
 	 */
 	public static Entity build(String id, Shape shape, Position position) {
-		Entities ent = null;
-		// Linear scan over the three types; a null or unknown id ends in the exception below.
-		for (Entities e : ENTITIES) {
-			if (e.id.equals(id)) {
-				ent = e;
-				break;
-			}
-		}
+		// A null or unknown id finds no type and ends in the exception below.
+		Entities ent = fromId(id);
 		if (ent == null) {
 			throw new RuntimeException(String.format("Unknown entity id: %s", id));
 		}
